Ad statistics reporting starts a brand-new thread for every event. A burst of ad callbacks, or a stretch where the statistics server is slow or unreachable, can pile up any number of threads, each holding its own connection. A server that accepts the connection but never answers can pin a thread forever. Reports also reach the server in whatever order the threads happen to run. Reporting should go through one bounded background sender that delivers events in the order they were reported, gives up on a stalled request, and never lets undelivered reports grow without limit. The request format must not change.

Today adStatistics does its counting on the caller's thread, builds the JSON body and then calls new SendRequestHelper("ad_sta", json.toString()).start(). SendRequestHelper is a Thread subclass that holds one action and one body. Its run method opens an HttpURLConnection to ServerUrl with "?action=" appended, writes the raw JSON, reads the response code and disconnects. So every single ad event costs one thread and one connection, and nothing limits how many of those are alive at once.

That is cheap while the endpoint answers quickly. It goes wrong exactly when the endpoint struggles. The only timeout set is setConnectTimeout(1000). No read timeout is set, so a server that accepts the TCP connection but stalls leaves the thread blocked in getResponseCode indefinitely. Every further event then adds another blocked thread. The game reports opens, banners, full-screen ads and videos, plus start, success, click and failure statuses for each, so a busy session can produce a lot of these. Order is also lost: ten events fired in one frame become ten threads racing to connect, and the server sees them in arbitrary order.

I want one long-lived sender thread fed by a bounded queue. adStatistics stays non-blocking: it still counts synchronously and builds exactly the same JSON, but instead of starting a thread it hands the action and body to a small synchronized static method. That method puts them on an ArrayBlockingQueue capped at MAX_PENDING_REQUESTS (64). The sender takes items off the queue one at a time and posts each one with the same request code as before. The URL, query string, method, body bytes and field names all stay as they are, so the server sees no difference except ordering and pacing.

When the queue is full I drop the oldest waiting report rather than the newest. While the server is unreachable, the backlog is the stalest data, and the newest events best describe the current state of the ad slots. The enqueue method does this with a loop: it tries offer, polls one item if the offer fails, and tries again. Because enqueueing is synchronized and it is the only producer, the loop cannot spin. Either the poll frees a slot, or the sender has just taken an item and freed one itself, so the next offer succeeds.

I considered a standard executor, such as a single-thread ExecutorService. A plain ThreadPoolExecutor with a bounded queue rejects the newest task when full, and getting drop-oldest behaviour needs a policy class and Runnable wrappers. The file already models the sender as a Thread subclass, so turning SendRequestHelper into a loop over a BlockingQueue keeps the file's shape and keeps the network code exactly where it was. I also considered only adding a read timeout to the existing per-event threads. That bounds how long each thread lives, but it still allows an unbounded number of concurrent threads during a burst, and it does nothing for ordering.

SendRequestHelper therefore loses its mAction and mParamData fields and its two-argument constructor. It gets a no-argument constructor that names the thread and marks it as a daemon, so the JVM or process never waits on it at shutdown. Its run method loops on sPendingRequests.take(). The old body of run moves into a private sendRequest(action, paramData) method that reads those parameters instead of the fields, and it gains connection.setReadTimeout(3000) next to the existing connect timeout. With that, one stalled request holds the single sender for at most about one second to connect plus three to read before it moves on. Without the read timeout, a serial sender would be worse than today, because one hung server response would block every later report.

The empty-action and empty-body check that run used to do at its start moves into the enqueue method. Nothing empty ever enters the queue, and the sender does not need to recheck. In practice adStatistics always passes "ad_sta" and a non-empty JSON string, so this only preserves the old guard.

Thread lifecycle needs care. The sender is created lazily on the first enqueue and stored in a static field. If something interrupts it, take throws InterruptedException and run returns. The next enqueue sees that sSender is not alive and starts a fresh one, which picks up whatever was still waiting in the queue. Reports queued while no sender is running are therefore delayed, not lost, unless the cap pushes them out.

Callers keep their contract. The MaiYou manager passes jxmId, "MY", a status, posType_full and an error message. It still gets its full-screen counter bumped immediately and one POST with the truncated error text. The calls that pass an empty appId or empty appVersion still return before counting or queueing anything. An adType outside 1 to 4 still skips counting and is still reported. The 255-character truncation and the null-to-empty normalisation come before the hand-off and do not change.

Take ten adStatistics calls made back to back with a healthy server. Today that is ten threads, ten concurrent connections, and bodies arriving in any order. Under the new code it is one thread and ten sequential POSTs, delivered in call order. Now take a server that accepts connections and never responds, and a hundred events. Today that means a hundred threads, all blocked in getResponseCode with no end. Under the new code one thread works through the queue, spending at most roughly three seconds reading per request. Since each enqueue is effectively instant, only up to 64 reports wait at any time, and the oldest waiting ones are discarded as new ones arrive.

The comments have to follow the code. The header currently says the body is handed to "a one-shot thread", and adStatistics has a comment saying each event gets its own thread. Both become false, so I rewrite them to describe the single sender, the ordering and the drop-oldest cap. The comment on the finally block still holds inside sendRequest, because the connection is still released on every path. I add a short comment next to the new read timeout, matching the existing one for the connect timeout.

Two new imports are needed, java.util.concurrent.ArrayBlockingQueue and java.util.concurrent.BlockingQueue. Queue items are plain two-element String arrays holding the action and the body, which avoids adding another class for such a small pair. The queue field is typed as BlockingQueue so that take is available to the sender.

A test should pin down several things. Several adStatistics calls in a row must reach a local endpoint in call order, with the same query string and body bytes as before. Once more than 64 reports back up behind a stalled endpoint, the ones delivered later must be the most recent. The empty-appId and empty-appVersion calls must still produce no request and no counter change. And a call made after the sender thread has been interrupted must still be delivered, which shows that the sender restarts itself.

@@ -1,7 +1,9 @@
 /*
  * Counts ad events per type and slot in the ad manager's arrays and reports each event to a
  * statistics endpoint. adStatistics checks the ids, bumps the counter chosen by adType, builds a
- * short JSON body and hands it to SendRequestHelper, a one-shot thread that POSTs it to ServerUrl.
+ * short JSON body and queues it for SendRequestHelper, a single background thread that POSTs
+ * queued bodies to ServerUrl one at a time, in the order they were reported. At most
+ * MAX_PENDING_REQUESTS bodies wait in the queue; when it is full the oldest waiting one is dropped.
  * The caller never waits for the request, and failures are only printed or logged, never returned.
  */
 package com.game.zw.network;
@@ -14,6 +16,8 @@
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,13 @@
      */
     private static final String ServerUrl = System.getProperty("zw.stats.url", "http://203.0.113.10/BusinessSystem/System.php");
     private static final boolean OpenStatistic = true;
+    /**
+     * Upper bound on reports waiting to be sent. When the endpoint is slow or unreachable the
+     * queue fills up and the oldest waiting report is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+    private static final BlockingQueue<String[]> sPendingRequests = new ArrayBlockingQueue<String[]>(MAX_PENDING_REQUESTS);
+    private static SendRequestHelper sSender;
 
     /**
      * An empty appId or appVersion drops the event entirely, counting included. For adType 1 to 4,
@@ -69,10 +80,29 @@
                 error = error.substring(0,255);
             }
             json.put("err", error);
-            // Each event gets its own thread, so adStatistics returns at once.
-            new SendRequestHelper("ad_sta", json.toString()).start();
+            // The body is queued for the background sender, so adStatistics returns at once.
+            enqueueRequest("ad_sta", json.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues one request for the background sender and starts the sender if it is not running.
+     * Empty actions or bodies are ignored, as the sender would skip them anyway.
+     */
+    private static synchronized void enqueueRequest(String action, String data) {
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(data)) {
+            return;
+        }
+        String[] request = new String[]{action, data};
+        while (!sPendingRequests.offer(request)) {
+            // Full: drop the oldest waiting report so recent events are still delivered.
+            sPendingRequests.poll();
+        }
+        if (sSender == null || !sSender.isAlive()) {
+            sSender = new SendRequestHelper();
+            sSender.start();
         }
     }
 
@@ -80,35 +110,44 @@
 
         private static final String TAG = "RequstAd";
 
-        private String mAction;
-        private String mParamData;
-
-        public SendRequestHelper(String action, String data) {
-            mAction = action;
-            mParamData = data;
+        public SendRequestHelper() {
+            super("BusinessSystem-sender");
+            setDaemon(true);
         }
 
         @Override
         public void run() {
             super.run();
-            if (TextUtils.isEmpty(mAction) || TextUtils.isEmpty(mParamData)) {
-                return;
+            while (true) {
+                String[] request;
+                try {
+                    request = sPendingRequests.take();
+                } catch (InterruptedException e) {
+                    // Stopped from outside; the next enqueued report starts a fresh sender.
+                    return;
+                }
+                sendRequest(request[0], request[1]);
             }
+        }
+
+        private void sendRequest(String action, String paramData) {
             HttpURLConnection connection = null;
             try {
                 // The action travels in the query string, for example "?action=ad_sta", while the
                 // body below is the raw JSON text, not form fields.
-                connection = (HttpURLConnection) new URL(BusinessSystem.ServerUrl + "?action=" + mAction).openConnection();
+                connection = (HttpURLConnection) new URL(BusinessSystem.ServerUrl + "?action=" + action).openConnection();
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
                 connection.setUseCaches(false);
                 connection.setRequestMethod("POST");
                 //连接超时为1秒
                 connection.setConnectTimeout(1000);
+                // A stalled response must not hold the single sender forever.
+                connection.setReadTimeout(3000);
                 connection.connect();
 
                 DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                out.write(mParamData.getBytes("UTF-8"));
+                out.write(paramData.getBytes("UTF-8"));
                 out.flush();
                 out.close();
 
